On the page settings screen, the height, map and heart-rate interval switches ignore the user for half a second after every batch of device data. A switch flipped in that window moves on screen, but the host is never told, so screen and device can disagree. Batches in quick succession can also end that window too early.

Report every user change once the first data has arrived, without any delay, including for a switch whose value the device left out. Changes that only repeat the state already known must not be reported, nor any made before the first data.

The three switches share one problem. When device data arrives, the observer sets isHeightSwitchPressed to false, assigns isChecked from the bean, and posts a Runnable that sets the flag to true 500 ms later. The map and interval switches repeat the same steps with their own flags. Each change listener forwards to the host only while its flag is true.

The purpose is sound: assigning isChecked can fire the change listener, and a value that came from the device must not be sent back as a user action. The flaw is that the flag answers a question about time, whereas the listener needs to know about origin. Anything that happens inside the window is treated as an echo of device data, even when it is a tap.

Take a height switch that is told true by the device. The user turns it off 200 ms later. Under the present lines isHeightSwitchPressed is still false, so the listener logs the value and does nothing else. The switch shows off, onHeightPageCheckChanged is never called, and nothing in these lines retries it when the flag turns true at 500 ms.

The window is also unreliable in the other direction, because the posted Runnables are never cancelled. If one batch arrives at 0 ms and another at 400 ms, the first Runnable sets the flag to true at 500 ms, only 100 ms after the second batch. If the widget delivers its callback late, for example at 600 ms, that echo is forwarded as though the user had made it.

A shorter delay would only trade one fault for the other, and cancelling the earlier Runnable would fix the overlap but still lose taps. Clearing the flag right after the assignment would work only if the widget always called its listener synchronously. The half-second wait suggests that it probably does not, so I do not want to depend on that.

The value itself is a better signal. An echo always carries the state that was just assigned, while a real flip carries the opposite one. If the fragment remembers the last known state of each switch, the listener can compare the incoming isChecked with it, whenever the callback arrives. I therefore replace the three flags with three instances of a small private class, SwitchState, which holds that value and makes the decision.

In showDeviceState the order matters. The known state has to be stored before isChecked is assigned, because the listener may run inside the assignment. With the reverse order, a synchronous callback would be compared with the previous state, would look different, and would be reported to the host, which is exactly the echo that has to be stopped.

In the first example the known state becomes true when the data arrives, and the echo of true matches it and is dropped. The tap at 200 ms brings false, which differs, so recordChange stores false and returns true, and the host receives onHeightPageCheckChanged(false). If the user flips the switch back on, true differs from the stored false and is reported as well. In the second example, when the batch at 400 ms sets the switch to true, the late callback at 600 ms also brings true and is dropped.

Absent values need care. The height and map beans and hrIntervalSwitchStatus are all read through a safe call, so each can be null. Today a null leaves the switch untouched, yet the flag still becomes true after 500 ms, so later taps are forwarded. To keep that, a null device value keeps the known state if there is one, and otherwise takes the state the switch currently displays. The next flip then differs from it and is reported, and isChecked is still not assigned.

The period before any data also has to stay as it is. The flags start as null, which the listeners read as false, so early changes are dropped. The known state starts as null too, and recordChange returns false without storing anything in that case. When the first data arrives it either sets the switch or, if the value is absent, adopts what is shown, so an early flip cannot leave a stale state behind.

One difference is deliberate. If the widget ever calls its listener twice with the same value, the second call is no longer forwarded, because it tells the host nothing new. There is also one sequence that comparison cannot settle. If two batches with opposite values arrive close together and the callback for the first comes after the second was stored, it looks like a flip. That depends on the timing of the widget, so it still has to be checked on a device.

The host should need no change for this. The three listener methods keep their names and arguments, and PageSettingActivity creates the fragment through newInstance(), which I leave alone. The host may now receive a call soon after any batch of data arrives, where it previously did so only when batches came in quick succession. It probably handles that like any other call, since the fragment does not tell it when data arrived.

Some smaller things follow from dropping the delay. Handler has no remaining use here, so its import goes. The class comment, the field comment and the listener comments all describe flags or the 500 ms window, so they have to be rewritten. I keep the log statements and their wording by giving the result of recordChange the old name as a local value. One visible difference in the log is that it prints false where it printed null before the first data.

A test can pin most of this down with a fake listener and a page bean whose values are set by hand. Data with true followed at once by a flip to false should give exactly one call with false, and the data alone should give none, whether the widget's callback comes at once or late. A bean without a height value should still let the first flip through, and a flip before any data should give no call. The same cases should run for the map and interval switches, since each has its own state and one must not affect another.

@@ -5,14 +5,13 @@
  * feeds an observer that rebuilds the list adapter and sets the switch states. User actions go out
  * through the host's OnListFragmentInteractionListener, which onAttach requires and stores.
  * requestPageList runs last in onCreateView, after the observer and all click and switch listeners
- * are registered. Three nullable flags keep switch changes made from device data from being
- * reported back as user actions.
+ * are registered. The last known state of each switch is remembered, so that switch changes made
+ * from device data are not reported back as user actions.
  */
 package com.melnevel.globalapp.igs620.pagesetting.fragment
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,15 +48,43 @@
 
     private lateinit var pageSettingViewModel: PageSettingViewModel
 
+    private val heightSwitchState = SwitchState()
+
+    private val mapSwitchState = SwitchState()
+
+    private val intervalSwitchState = SwitchState()
+
     /**
-     * Null before any data arrives and false while the observer sets the switch from device data;
-     * both count as not pressed in the switch listener. Set to true 500 ms later.
+     * Remembers the last known state of one switch, to tell a change made by the user from the
+     * callback that follows when the switch is set from device data.
      */
-    private var isHeightSwitchPressed: Boolean? = null
-
-    private var isMapSwitchPressed: Boolean? = null
-
-    private var isIntervalSwitchPressed: Boolean?= null
+    private class SwitchState {
+        /** Null before any data arrives; changes made until then are not user changes to report. */
+        private var knownState: Boolean? = null
+
+        /**
+         * Shows [deviceState] on the switch. If the device sent no value, the switch is left
+         * alone and the state it already has counts as known.
+         */
+        fun showDeviceState(switchButton: SwitchButton, deviceState: Boolean?) {
+            // Stored before the switch is set, because setting isChecked may call the change
+            // listener at once.
+            knownState = deviceState ?: knownState ?: switchButton.isChecked
+            if (deviceState != null) {
+                switchButton.isChecked = deviceState
+            }
+        }
+
+        /**
+         * Takes the state passed to the change listener and returns true if the user made the
+         * change. A state that is already known only repeats device data or an earlier change.
+         */
+        fun recordChange(isChecked: Boolean): Boolean {
+            if (knownState == null || knownState == isChecked) return false
+            knownState = isChecked
+            return true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -170,43 +197,21 @@
                         recyclerView.adapter = adapter
                     }
 
-                    // Switch callbacks are ignored while the states are set from the device data
-                    isHeightSwitchPressed = false
-                    bean.altimeterBean?.let {
-                        view.findViewById<SwitchButton>(R.id.sb_height).isChecked = it.switchStatus
-                    }
-                    // Setting isChecked above can fire the switch's change listener. The flag
-                    // stays false for 500 ms so that call is not forwarded. Handler() binds to the
-                    // current thread's looper, which is the main thread for LiveData observers.
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            isHeightSwitchPressed = true
-                        }
-                    }, 500L)
-
-
-                    // Same suppression as for the height switch, applied to the map switch.
-                    isMapSwitchPressed = false
-                    bean.mapBean?.let {
-                        view.findViewById<SwitchButton>(R.id.sb_map).isChecked = it.switchStatus
-                    }
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            isMapSwitchPressed = true
-                        }
-                    }, 500L)
-
-                    // Same suppression for the heart-rate interval switch. That switch's state
-                    // comes as a plain nullable flag, not a bean.
-                    isIntervalSwitchPressed = false
-                    bean.hrIntervalSwitchStatus?.let {
-                        view.findViewById<SwitchButton>(R.id.sb_hr_interval).isChecked = it
-                    }
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            isIntervalSwitchPressed = true
-                        }
-                    }, 500L)
+                    // Setting a switch can fire its change listener, now or later. The listener
+                    // recognises that call because it carries the state remembered here.
+                    heightSwitchState.showDeviceState(
+                        view.findViewById(R.id.sb_height),
+                        bean.altimeterBean?.switchStatus
+                    )
+                    mapSwitchState.showDeviceState(
+                        view.findViewById(R.id.sb_map),
+                        bean.mapBean?.switchStatus
+                    )
+                    // The interval state comes as a plain nullable flag, not a bean.
+                    intervalSwitchState.showDeviceState(
+                        view.findViewById(R.id.sb_hr_interval),
+                        bean.hrIntervalSwitchStatus
+                    )
                 }
             }
         )
@@ -224,10 +229,11 @@
             this.activity?.supportFragmentManager?.beginTransaction()?.addToBackStack(null)?.add(R.id.container, altimeterSettingFragment)?.commit()
         }
         view.findViewById<SwitchButton>(R.id.sb_height).setOnCheckedChangeListener { view, isChecked ->
+            // False for a state that came from the device, and for any change made before the
+            // first data has arrived.
+            val isHeightSwitchPressed = heightSwitchState.recordChange(isChecked)
             Log.e("PageSettingFragment", "isHeightSwitchPressed = ${isHeightSwitchPressed.toString()}")
-            // Only changes made after the 500 ms window are forwarded. A change made before any
-            // data has arrived is dropped too, because null falls back to false.
-            if (isHeightSwitchPressed?:false) {
+            if (isHeightSwitchPressed) {
                 listener?.onHeightPageCheckChanged(isChecked)
             }
         }
@@ -239,16 +245,17 @@
         }
 
         view.findViewById<SwitchButton>(R.id.sb_map).setOnCheckedChangeListener { view, isChecked ->
+            val isMapSwitchPressed = mapSwitchState.recordChange(isChecked)
             Log.e("PageSettingFragment", "isMapSwitchPressed = ${isMapSwitchPressed.toString()}")
-            if (isMapSwitchPressed?:false) {
+            if (isMapSwitchPressed) {
                 listener?.onMapPageCheckChanged(isChecked)
             }
         }
-        // Forwarded only when isIntervalSwitchPressed is true, the same rule as the other two
-        // switches.
+        // Forwarded only when the user made the change, the same rule as the other two switches.
         view.findViewById<SwitchButton>(R.id.sb_hr_interval).setOnCheckedChangeListener { view, isChecked ->
+            val isIntervalSwitchPressed = intervalSwitchState.recordChange(isChecked)
             Log.e("PageSettingFragment", "isIntervalSwitchPressed = ${isIntervalSwitchPressed.toString()}")
-            if (isIntervalSwitchPressed?:false) {
+            if (isIntervalSwitchPressed) {
                 listener?.onHeartIntervalCheckChanged(isChecked)
             }
         }
